A polygon filter made with the no-argument constructor can never become usable through the public API. No native filter exists behind it, so its setters and getters only pass handle 0 to native code, and a scene layer given such a filter receives the same 0 it gets for no filter at all. Callers who learn the polygons and the spatial relationship at different times need to supply them separately, in either order, and end up with a working filter. Until then, reads should return what was supplied. Filters that already have a handle must behave as today.

The no-argument constructor is public, but what it returns is a dead end. Its own comment says that mHandle stays at 0 and that no native filter exists until a handle is assigned, and neither setter assigns one. setPolygons goes straight to nativeSetPolygons with getHandle(), and setSpatialRelationship does the same with its own native setter, so both hand 0 to native code as the object to change.

The getters have the same trouble. getPolygons wraps whatever nativeGetPolygons returns for handle 0, and getSpatialRelationship maps whatever nativeGetSpatialRelationship returns for handle 0. What native code does with a zero handle I can only guess, probably an error or a meaningless value, but it certainly cannot return what the caller has just supplied, because nothing on the Java side remembers it.

This matters to the layer as well. CoreArcGISSceneLayer passes value.getHandle() to its native setter, or 0 when the value is null. An empty filter is therefore indistinguishable from null there, and a caller who fills in a filter through its setters and then assigns it gets the effect of having assigned none.

The class can already build a native filter from a polygon vector and a relationship, since the two-argument constructor does exactly that. So I want an empty filter to hold the values it is given and make that same native call once both are known. From then on it is an ordinary filter with a real handle, and the existing native getters and setters serve it. This needs nothing new on the native side, which I cannot assume would offer a way to create an empty filter.

I considered creating the native filter as soon as the relationship arrives, with 0 for the polygons, and sending the polygons later. The constructor does map a null vector to 0, but I do not know how native code treats a filter without polygons, and it would put a half-configured object into native code for no gain. Waiting for both gives it the same two arguments the constructor would. Dropping the public no-argument constructor is no option either, as it could break callers.

Null needs care on both sides. A null polygon vector is legitimate today, because setPolygons and the constructor both turn it into 0. The filter therefore has to remember that polygons were supplied, separately from the vector itself, otherwise an explicit null would look like a missing value and the filter would never complete. A null relationship throws NullPointerException from getValue today, and it should keep doing so. I read the value before anything is stored, so a failed call leaves the held state alone.

Take a vector whose handle is 5000 and a relationship whose getValue is 1. At present, on an empty filter, setPolygons calls nativeSetPolygons(0, 5000) and setSpatialRelationship calls nativeSetSpatialRelationship(0, 1), and mHandle is still 0 afterwards. With the new behaviour the first call only keeps the vector, and the second calls nativeCreateWithPolygonsAndSpatialRelationship(5000, 1) and stores the result in mHandle. Swapping the two setters leads to the same creation call.

For the getters, suppose only the relationship has been set. Today getSpatialRelationship asks native code about handle 0. Afterwards it returns the very relationship that was supplied, and getPolygons returns null because no vector has arrived. There is one difference in ownership to document: while the filter is incomplete, getPolygons gives back the caller's own vector and not a wrapper made from a native handle, so closing it closes the caller's vector.

Holding the vector also means its handle is read later than the call that supplied it. If the caller closes it in between, creation would probably see a zero handle. I do not want to copy the vector here, so the constructor's comment has to say that it must stay open until both values are set. Once the native filter exists, the held references are dropped. The comment should also say that a layer has to be given the filter after it is complete, because a layer that received 0 earlier does not learn of the handle later.

Disposal is the subtle part. The existing comment promises that concurrent close, dispose and finalize calls destroy the native object at most once, and compareAndSet takes care of that. Once a setter can create a handle, though, disposal could see 0, finish, and then a setter could store a fresh handle that nobody ever releases. Making disposeInner synchronized, and having the pending branches take the same monitor, closes that window. It also stops two threads from each creating a native filter. The native getters and setters stay outside the monitor, so a filter that has its handle takes the lock only for a brief check.

Whether a filter is still waiting has to be decided narrowly. The no-argument constructor marks it, but a zero mHandle and an unset mDisposed are required too. An instance that is given a handle after construction is then treated as an ordinary filter at once, and one that has been released is not revived by a setter: it keeps passing 0 to native code, as it does now. Because only the no-argument constructor sets the mark, filters from the two-argument constructor never enter the holding path.

If the native creation call throws, the assignment to mHandle does not happen and the held values stay in place. The exception reaches the caller of whichever setter came second, and setting either value again tries once more. That seems better than clearing the values and leaving an object that has silently forgotten them.

A test should cover both setter orders and check that the handle is 0 after the first call and non-zero after the second. It should read back each value before completion, supply an explicit null vector followed by a relationship to see that creation is attempted, and confirm that a null relationship still throws without disturbing polygons already held. Another case should dispose of a half-filled filter, set the remaining value and check that no handle appears. These need the native library loaded, or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Holds and owns the handle of a native polygon filter for scene layers: the handle is created by
- * the two-argument constructor or adopted by createCoreSceneLayerPolygonFilterFromHandle, read and
+ * the two-argument constructor, or by the setters once an empty filter has been given both of its
+ * values, or adopted by createCoreSceneLayerPolygonFilterFromHandle. The filter is read and
  * changed through native getters and setters, and released once through close, dispose or the
  * finalizer. After release the handle is 0, so later calls pass 0 to native code.
  */
@@ -20,6 +21,13 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long mWeakGlobalReferenceHelper;
 
+  // Values held for a filter from the no-argument constructor until its native filter can be
+  // created. Guarded by this.
+  private boolean mAwaitingValues;
+  private boolean mPolygonsSupplied;
+  private CoreVector mPendingPolygons;
+  private CoreSceneLayerPolygonFilterSpatialRelationship mPendingSpatialRelationship;
+
   static {
     // Runs when the class is first initialized, so the environment is set up before any of this
     // class's native methods are called.
@@ -27,9 +35,14 @@
   }
 
   /**
-   * Leaves mHandle at 0; no native filter exists until a handle is assigned.
+   * Leaves mHandle at 0. The native filter is created once both setPolygons and
+   * setSpatialRelationship have been called, in either order. Until then the getters return the
+   * values supplied so far, or null, and getPolygons returns the caller's own vector, which must
+   * stay open until both values are set. Give the filter to a layer only after that, since a layer
+   * reads the handle when the filter is assigned.
    */
   public CoreSceneLayerPolygonFilter() {
+    mAwaitingValues = true;
   }
 
   public CoreSceneLayerPolygonFilter(CoreVector polygons, CoreSceneLayerPolygonFilterSpatialRelationship spatialrelationship) {
@@ -52,7 +65,8 @@
     }
   }
 
-  private void disposeInner() {
+  // Synchronized so that a setter cannot create a native filter while this one is being released.
+  private synchronized void disposeInner() {
         // compareAndSet lets only the first caller through, so repeated or concurrent close,
         // dispose and finalize calls destroy the native object at most once.
         if (mDisposed.compareAndSet(false, true)) {
@@ -106,6 +120,11 @@
   }
 
   public CoreVector getPolygons() {
+    synchronized (this) {
+      if (isAwaitingValues()) {
+        return mPendingPolygons;
+      }
+    }
     return CoreVector.createCoreVectorFromHandle(nativeGetPolygons(getHandle()));
   }
 
@@ -113,6 +132,11 @@
    *Specifies the relation of the polygons to the feature geometries.
    */
   public CoreSceneLayerPolygonFilterSpatialRelationship getSpatialRelationship() {
+    synchronized (this) {
+      if (isAwaitingValues()) {
+        return mPendingSpatialRelationship;
+      }
+    }
     return CoreSceneLayerPolygonFilterSpatialRelationship.fromValue(nativeGetSpatialRelationship(getHandle()));
   }
 
@@ -120,10 +144,51 @@
    *Sets the vector of polygons used to filter features.
    */
   public void setPolygons(CoreVector polygons) {
+    synchronized (this) {
+      if (isAwaitingValues()) {
+        // Null is a valid value here, so the fact that polygons were supplied is kept separately.
+        mPendingPolygons = polygons;
+        mPolygonsSupplied = true;
+        createFromPendingValues();
+        return;
+      }
+    }
     nativeSetPolygons(getHandle(), polygons == null?0:polygons.getHandle());
   }
 
   public void setSpatialRelationship(CoreSceneLayerPolygonFilterSpatialRelationship spatialrelationship) {
-    nativeSetSpatialRelationship(getHandle(), spatialrelationship.getValue());
+    // Read first, so a null relationship throws before any held value changes.
+    int value = spatialrelationship.getValue();
+    synchronized (this) {
+      if (isAwaitingValues()) {
+        mPendingSpatialRelationship = spatialrelationship;
+        createFromPendingValues();
+        return;
+      }
+    }
+    nativeSetSpatialRelationship(getHandle(), value);
+  }
+
+  /**
+   * Creates the native filter if both values have been supplied. Call only while holding this
+   * object's monitor and while isAwaitingValues is true.
+   */
+  private void createFromPendingValues() {
+    if (!mPolygonsSupplied || mPendingSpatialRelationship == null) {
+      return;
+    }
+    // If creation throws, the held values stay in place and the next setter call tries again.
+    mHandle = nativeCreateWithPolygonsAndSpatialRelationship(mPendingPolygons == null?0:mPendingPolygons.getHandle(), mPendingSpatialRelationship.getValue());
+    mAwaitingValues = false;
+    mPendingPolygons = null;
+    mPendingSpatialRelationship = null;
+  }
+
+  /**
+   * True only for a filter from the no-argument constructor that has no handle yet and has not been
+   * released. Call only while holding this object's monitor.
+   */
+  private boolean isAwaitingValues() {
+    return mAwaitingValues && mHandle == 0 && !mDisposed.get();
   }
 }
